When a photo text preview holds several pages, the only way to move through them is the previous and next arrows, one page per tap. Getting from page 1 to page 9 takes eight taps, and nothing shows what the other pages contain. Tapping the page number should offer a list of all pages with a short preview of each one's text, and picking one should go straight there. Single-page previews stay as they are. The action listener must stay in step: it should get the existing previous or next code once for every page passed, with no new codes.

The dialog holds a list of recognised entries and shows one at a time, tracked by the 1-based `currentIndex`. When there are two or more entries it makes the page selector visible and writes a label such as "1/3" into `tv_photo_number`. That label is purely informative today: the present lines set its text and its selected state, and the only ways to change page are the handlers on `iv_back_photo` and `iv_next_photo`.

Each of those handlers moves `currentIndex` by exactly one, rewrites the label, puts the new entry's words into `et_content`, calls `updatePageButtons` and reports code 3 or 4. For two or three photos that is fine. With five entries, going from page 1 to page 4 means three taps, and the user sees pages 2 and 3 on the way whether they want them or not. Nothing tells them which page holds the text they are after, so in practice they page through and read.

The label is the natural place to hang a chooser. It already stands for the position in the list, it belongs to the selector that is only revealed for several entries, and using it needs no new layout or icon. I attach the click handler inside the branch for more than one entry, so a single-entry preview gets no chooser at all.

The delicate part is the listener. `OnActionListener` carries a single integer, and the documented codes are 0, 1, 3 and 4. `PhotoSubmitActivity` creates this dialog and sets such a listener, and it probably uses 3 and 4 to move the picture behind the text by one. If the dialog jumped three pages and reported 4 once, the picture and the text would most likely drift apart, and they would stay apart for every later tap.

A new code for a jump is the obvious alternative, but it does not solve this. The integer has no room for the target page, so the listener would know that something moved but not where to. Encoding the page into the number, or adding a method to the interface, would push work onto every implementer. Repeating the existing code once per page passed says the same thing in terms a listener already understands. I still want to check that the activity copes with several codes arriving back to back, since an animated transition might need attention there.

That settles the shape: one private function, `moveToPage`, takes a 1-based target, and both arrows and the chooser go through it. It works out `steps` as the target minus `currentIndex`, updates the screen, then reports code 3 for a negative distance or 4 for a positive one, as many times as the distance. The arrows pass `currentIndex - 1` and `currentIndex + 1`, so their distance is always one and they report exactly one code, after the label, text and buttons are updated, in the same order as now.

I prefer this to leaving the arrow handlers alone and writing a third copy of the same sequence for the chooser. The two existing bodies differ only in the direction and the code they send. The order inside them also matters: the index has to change before `setText`, because the text watcher fires on that call and writes into whichever entry `currentIndex` points at. Changing the text first would store the new page's words in the old entry. That rule is better kept in one place.

Taking five entries with page 1 on screen and page 4 wanted, the present lines need three taps on next; each one loads a page, and the listener hears 4 after each. With the new lines, choosing the fourth row gives `steps` of 3, the label becomes "4/5", the fourth entry's words are shown, and the listener hears 4 three times in a row. Pages 2 and 3 are never loaded into the field. Going back from page 5 to page 2 gives -3, so code 3 is sent three times.

Choosing the page already on screen gives a distance of zero. I return early there, because setting the same text again would only throw away the cursor position, and there is nothing to report. The arrows never hit that case. They still have no bounds check of their own; as the existing comments say, `updatePageButtons` disables them at the ends, and the chooser can only hand over rows that exist.

Each row carries its page number and a preview. I take the first line that is not blank, trimmed, because recognised text may well start with an empty line, and I cut it at 20 characters with an ellipsis so that rows stay short. An entry whose words are "\n  Invoice 2024 \nTotal" as the first page becomes "第1页  Invoice 2024". An entry with no text, or only whitespace, reads "空白页", so it can still be chosen and the numbering has no gaps.

The titles are built each time the chooser opens rather than once at setup. Edits are written back into the entry objects while the user types, so a title made at setup would go stale after the first correction. Building a handful of short strings on a tap costs nothing worth saving.

For the chooser itself I use the platform's `AlertDialog` with single-choice items, which marks the current page and scrolls long lists. A custom layout would bring resources this small feature does not need. Its title and cancel button use literal Chinese text, as the toggle and the toast do here. A row tap closes the chooser first and then moves, so it is already gone when the listener runs.

The chooser lives in its own window, so it could outlast the view underneath if the fragment's view is destroyed while it is open. A later tap on a row would then call `requireView()` with no view behind it, and the window itself would leak. I keep a reference in `pageChooser` and dismiss it in `onDestroyView`, before calling the parent. Opening the chooser also dismisses any earlier one, which covers a quick double tap on the label.

A test should open the preview with five pages, pick the fourth row and check the label, the field text and that the listener received 4 exactly three times. It should then jump backwards and count the 3s, and pick the current page and expect silence. A single arrow tap must still yield one code. It is also worth checking that an edit made before a jump stays with its own entry, and that a page opening with a blank line gets its first real line as the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WordsResultBean entries one at a time in an editable text field, with
- * previous/next paging, copy, share, a content-hiding toggle and a complete action. The 1-based
- * currentIndex is shared by the paging handlers, the text watcher and updatePageButtons, so all of
- * them read and write the same entry. Edits are written back into the entry objects of
+ * previous/next paging, a page chooser behind the page label, copy, share, a content-hiding toggle
+ * and a complete action. The 1-based currentIndex is shared by moveToPage, the text watcher and
+ * updatePageButtons, so all of them read and write the same entry. Every page change goes through
+ * moveToPage. Edits are written back into the entry objects of
  * wordsResults. Actions are reported to actionListener as integer codes, and only the complete
  * action dismisses the dialog itself.
  */
@@ -15,6 +16,7 @@
 import com.welbeno.camera.DefaultDialogFragment
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -41,6 +43,10 @@
      * of 3 reads wordsResults[1].
      */
     private var currentIndex: Int = 1  //当前页下标
+    /** The page chooser last opened, kept so that it can be closed together with this dialog. */
+    private var pageChooser: AlertDialog? = null
+    /** Longest preview, in characters, that a row of the page chooser shows. */
+    private val previewLength: Int = 20
     override val layoutId: Int get() {
         return R.layout.dialog_photo_text_preview
     }
@@ -72,6 +78,13 @@
                 // The page selector appears only for two or more entries; with one entry, the
                 // previous and next buttons keep their layout defaults.
                 requireView().findViewById<LinearLayout>(R.id.ly_selector_index).setVisibility(View.VISIBLE)
+                //点击页码选择页面
+                requireView().findViewById<TextView>(R.id.tv_photo_number).setOnClickListener{
+                    fun onPageNumberClick(view: View) {
+                        showPageChooser()
+                    }
+                    onPageNumberClick(it)
+                }
                 // This label reads as page/total, for example "1/3".
                 requireView().findViewById<TextView>(R.id.tv_photo_number).setText(currentIndex.toString() + "/" + wordsResults!!.size)
                 updatePageButtons()
@@ -106,17 +119,8 @@
             requireView().findViewById<ImageView>(R.id.iv_back_photo).setOnClickListener{
                 fun onPrevClick(view: View) {
                     // There is no lower-bound check here. The button is disabled on page 1 by
-                    // updatePageButtons. The index changes before setText, so the text watcher
-                    // fired by setText writes into the newly shown entry, not the previous one.
-                    currentIndex--
-                    requireView().findViewById<TextView>(R.id.tv_photo_number).setText(currentIndex.toString() + "/" + wordsResults!!.size).also {
-                        //更新页面内容
-                        (requireView().findViewById<EditText>(R.id.et_content).setText((wordsResults!![currentIndex - 1]).getWords()))
-                    }
-                    //更新按钮状态
-                    updatePageButtons()
-                    // Code 3 means previous page.
-                    actionListener?.onActionSelected(3)
+                    // updatePageButtons.
+                    moveToPage(currentIndex - 1)
                 }
                 onPrevClick(it)
             }
@@ -125,16 +129,7 @@
                 fun onNextClick(view: View) {
                     // As with previous, the upper bound is kept only by updatePageButtons
                     // disabling this button on the last page.
-                    currentIndex++
-                    requireView().findViewById<TextView>(R.id.tv_photo_number).setText(currentIndex.toString() + "/" + wordsResults!!.size).also {
-                        //更新页面内容
-                        (requireView().findViewById<EditText>(R.id.et_content).setText((wordsResults!![currentIndex - 1]).getWords()))
-                    }
-                    //更新按钮状态
-                    updatePageButtons()
-
-                    // Code 4 means next page.
-                    actionListener?.onActionSelected(4)
+                    moveToPage(currentIndex + 1)
                 }
                 onNextClick(it)
             }
@@ -226,7 +221,76 @@
 
 
     /**
-     * The codes sent are 0 for back, 1 for complete, 3 for previous and 4 for next.
+     * Shows the given 1-based page and reports the move to actionListener. The caller passes a
+     * page that exists.
+     */
+    private fun moveToPage(page: Int) {
+        val steps = page - currentIndex
+        if (steps == 0) {
+            // The page is already shown; setting its text again would only lose the cursor.
+            return
+        }
+        // The index changes before setText, so the text watcher fired by setText writes into the
+        // newly shown entry, not the previous one.
+        currentIndex = page
+        requireView().findViewById<TextView>(R.id.tv_photo_number).setText(currentIndex.toString() + "/" + wordsResults!!.size)
+        //更新页面内容
+        requireView().findViewById<EditText>(R.id.et_content).setText((wordsResults!![currentIndex - 1]).getWords())
+        //更新按钮状态
+        updatePageButtons()
+        // Code 3 means one page back and code 4 one page forward. A jump repeats the code for
+        // every page passed, so a listener that counts pages stays in step with this dialog.
+        val code = if (steps < 0) 3 else 4
+        repeat(Math.abs(steps)) {
+            actionListener?.onActionSelected(code)
+        }
+    }
+
+    /** 弹出页面选择列表 */
+    private fun showPageChooser() {
+        // A quick second tap on the label must not leave two choosers open.
+        pageChooser?.dismiss()
+        pageChooser = AlertDialog.Builder(activity)
+            .setTitle("选择页面")
+            .setSingleChoiceItems(pageTitles(), currentIndex - 1) { chooser, which ->
+                chooser.dismiss()
+                // Rows count from 0, pages from 1.
+                moveToPage(which + 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One row per entry: the page number and the first line of its text that is not blank. The
+     * rows are built on every opening, so they include what the user has edited so far.
+     */
+    private fun pageTitles(): Array<String> {
+        return wordsResults!!.mapIndexed { index, result ->
+            val line = result.getWords().orEmpty().lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+            val preview = when {
+                line == null -> "空白页"
+                line.length > previewLength -> line.take(previewLength) + "…"
+                else -> line
+            }
+            "第" + (index + 1) + "页  " + preview
+        }.toTypedArray()
+    }
+
+    override fun onDestroyView() {
+        // The chooser has its own window and its rows need this view, so it must not outlive it.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * The codes sent are 0 for back, 1 for complete, 3 for previous and 4 for next. Choosing a
+     * page from the list sends 3 or 4 once for every page passed, for example 4 three times when
+     * going from page 1 to page 4.
      */
     interface OnActionListener {
         fun onActionSelected(position: Int)
